The settings list treats every entry as always usable. Each row shows its title and reports its target class when tapped. A screen cannot show an entry as temporarily unavailable, for example a page that makes no sense in the current state. Today the caller has two options: drop the entry from the list, which makes it vanish, or ignore the tap in its listener, which leaves a row that looks live but does nothing. The caller should be able to mark entries unavailable and make them available again. Such entries should stay visible, look dimmed, and report no taps.

Today the adapter binds each SettingItem to a row in getView. It sets the title on the TextView and installs a fresh OnClickListener on the RelativeLayout. When that layout is tapped and a listener is registered, the listener gets item.getClz() and nothing else. The adapter keeps no state per entry. Every row that holds a non-null item is clickable and looks the same, and the only input that shapes a row is the SettingItem itself.

This leaves a real gap for a list whose only job is to open other screens. The three setting fragments each build a list, create the adapter and register a listener. None of them can say that one of those screens is off for now. Removing the item hides the entry entirely, so it jumps back in later. Filtering in the listener leaves a row that gives no hint it is inert. The adapter already owns the row's look and its click wiring, so availability belongs here as well.

I key availability by target class, not by position. The class is the one thing the listener receives and the thing that identifies the destination. Positions move whenever the caller's list changes, and a disabled position would then silently apply to a different entry. I keep the state in a Set of Class objects, empty by default, so every existing caller sees exactly today's behaviour until it opts in. If two items share a target class, they are switched together. That seems right, since they lead to the same place.

The public surface is small. The first method, setItemEnabled, takes a class and a flag. The second, isItemEnabled, answers the question for a class. The third, enableAllItems, clears the state. setItemEnabled uses the boolean returned by add or remove to decide whether anything changed, and calls notifyDataSetChanged only then. Repeated calls with the same value therefore do not rebind the whole list. A null class is ignored by the setter. isItemEnabled treats a null class as available, which matches today, where such an item is clickable and simply passes null to the listener.

Binding is where recycling matters. The existing comment notes that the click listener is installed again on every bind so that a recycled row reports its current item. Enabled state and alpha carry over the same way: a row inflated for a disabled entry and later reused for an enabled one would otherwise stay dim. So every bind for a non-null item sets enabled and alpha explicitly, in both directions. I call setEnabled on the RelativeLayout and also on the TextView, because disabling a parent does not propagate to its children. With the default text colour state list, the title greys out as well. The alpha on the layout gives a uniform dimmed look even if the layout's own drawables have no disabled state. I put the value in a single DISABLED_ALPHA constant of 0.4f.

I also check isItemEnabled again inside onClick, next to the existing listener null check. A disabled view normally does not perform clicks, so this is partly belt and braces. It also covers the window between a state change and the rebind that notifyDataSetChanged schedules. During that window the row may still show as enabled, but the tap should already follow the new state. The check is cheap because it is a set lookup.

I considered overriding isEnabled(int) and areAllItemsEnabled() on BaseAdapter, which is the textbook way to disable list rows. The taps here do not go through the ListView's own item click handling, though. They come from the OnClickListener on rlItem. So overriding those methods would not suppress anything the listener sees. It would change how the ListView draws dividers around disabled positions and how it handles selection, and that is a visible side effect nobody asked for. Handling it on the row keeps the change confined to what this adapter already controls.

An example. Suppose the list has two items with target classes P and Q and nobody calls the new methods. Today and afterwards, both rows are bound with enabled true and alpha 1, and tapping Q calls onItemClick(Q). Now suppose a fragment calls setItemEnabled(Q, false). The set becomes {Q}, add returns true, and the list refreshes. Q's row is bound with enabled false and alpha 0.4, and tapping it reaches no listener. Today, tapping it would have reported Q. A second setItemEnabled(Q, false) finds Q already present, add returns false, and no refresh happens. setItemEnabled(Q, true) or enableAllItems() brings the row back to full alpha and tappable.

Some edge cases stay as they are. A null entry in the list still skips the whole bind block, as it does today for the title and listener, so that row keeps whatever it last showed; fixing that is a separate matter. The new methods call notifyDataSetChanged and so belong on the main thread like any other adapter change. I say so in the setter's doc comment. The constructor, getCount, getItem, getItemId and the listener interface keep their signatures, so the three fragments compile and behave exactly as before.

The header comment at the top of the file describes the adapter as reporting the tapped item's class. I extend it with a sentence about unavailable entries. The getView comment about reinstalling the listener stays true, and I add a note beside it that enabled state is reapplied for the same reason. The optional-listener comment on the field also stays accurate.

A test should pin down several things. With no calls, every bound row is enabled with alpha 1 and a tap reaches the listener with the item's class. After setItemEnabled for a class, the row for that class is disabled with alpha 0.4, and a performClick on it does not reach the listener. A recycled row moved from a disabled entry to an enabled one comes back fully enabled. Repeating the same setItemEnabled call does not trigger another data set change, which an observer registered on the adapter can count. Finally, isItemEnabled returns true for null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingItem titles to rows of a list view. It reports the tapped item's target
  * class to a listener that the caller registers. Views are reused through a ViewHolder stored in
- * each row's tag.
+ * each row's tag. Entries can be marked unavailable by their target class; such rows stay in the
+ * list but are dimmed and their taps are not reported.
  */
 package com.fenrania.mixpiles_lot.ui.fragment.settingfragment;
 
@@ -15,7 +16,9 @@
 
 import com.fenrania.mixpiles_lot.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityItemAdapter extends BaseAdapter{
     private Context context;
@@ -24,6 +27,15 @@
      * This listener is optional; if it is unset, row taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Alpha applied to rows whose target class is marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Target classes whose rows are shown dimmed and do not report taps. Every class not in this
+     * set is available, which is the state of all rows until the caller says otherwise.
+     */
+    private final Set<Class<?>> disabledClasses = new HashSet<Class<?>>();
 
     public ActivityItemAdapter(Context context,List<SettingItem> strs){
         this.context=context;
@@ -66,12 +78,20 @@
         final SettingItem item=strs.get(i);
         if(item!=null){
             holder.getTvTitle().setText(item.getTitle());
+            // The enabled state and alpha are applied on every bind as well, so a recycled row
+            // never keeps the look of an item it showed before.
+            boolean enabled=isItemEnabled(item.getClz());
+            holder.getRlItem().setEnabled(enabled);
+            holder.getTvTitle().setEnabled(enabled);
+            holder.getRlItem().setAlpha(enabled?1f:DISABLED_ALPHA);
             // The click listener is set again on every bind, so a recycled row always reports the
             // item it currently shows.
             holder.getRlItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    // The state is checked again at tap time, in case the item was marked
+                    // unavailable after this row was bound.
+                    if(listener!=null&&isItemEnabled(item.getClz())){
                         // Only the target class is passed on; the listener decides how to open it.
                         listener.onItemClick(item.getClz());
                     }
@@ -83,6 +103,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose item targets the given class as available or unavailable. Unavailable
+     * rows stay in the list but are dimmed and their taps are not reported to the listener. The
+     * list is refreshed only when the state really changes; a null class is ignored. Call this
+     * on the main thread, like any other change to the adapter.
+     */
+    public void setItemEnabled(Class<?> clz, boolean enabled) {
+        if(clz==null){
+            return;
+        }
+        boolean changed=enabled?disabledClasses.remove(clz):disabledClasses.add(clz);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows targeting the given class are available. Items without a target class
+     * are always treated as available.
+     */
+    public boolean isItemEnabled(Class<?> clz) {
+        return clz==null||!disabledClasses.contains(clz);
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllItems() {
+        if(!disabledClasses.isEmpty()){
+            disabledClasses.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener{
